When a click in the collection popup menu does nothing useful, nothing records why. At position 0 outside create mode, the same warning toast covers a missing collection, a missing slug and a slug that matches no section. A position with no action just closes the popup, and a share without a hosting activity silently loses its calling-activity extras. We want logcat to show which position was clicked and in which mode, and to give the specific cause in each of these cases. What the user sees must stay the same, and shared links must stay out of the log.

The action-0 branch of invoke converts the clicked value to a position, and it ends by dismissing the popup. Several paths through it either do nothing or do less than expected, and none of them leaves a trace. If someone says that the menu closed and nothing happened, the log cannot tell us which position arrived or whether isCreateMode was set, although those two values select almost everything that follows.

The clearest loss of information is at position 0 when isCreateMode is false. The comment there already lists three ways to reach the warning toast: the collection is null, it has no slug, or its slug matches no SectionType. These have different causes. A null collection probably means the click came before the data was ready, a missing slug points at the data itself, and an unmatched slug probably means SectionType lacks an entry. The toast text comes from one string resource for all three, so I need to record the distinction separately.

Take a collection with id 42 whose slug is "spring", and assume no section key equals "spring". Today the user gets the toast, the popup closes, and nothing else happens. Afterwards the toast is the same, but a warning in the log reads "No section for collection 42: slug 'spring' matches none of the section keys", followed by the list of keys that were available. If collectionState holds null instead, the part after the colon becomes "collectionState holds no collection". One line is then enough to separate a timing problem from a missing section.

I put the choice of cause into a small private function instead of logging inside the nested null checks. The lookup falls through to the toast from three different depths, so logging in place would need an else on each check and would spread one message over the whole block. A function that takes the nullable collection checks the same conditions in the same order and returns one text. It only runs once the lookup has failed, so an unmatched slug is the only case left after the two null checks. Listing the known keys there is worthwhile, because a typo or a difference in case becomes visible straight away.

The second gap is a position other than 0, 1 or 2. Such a click skips the share block and only dismisses the popup, which the comment describes but the running app never reports. It probably means the menu layout offers an entry that this handler does not know. With position 3 and isCreateMode false, the present code closes the popup silently. The new code still closes it, but first writes "No action for menu position 3 (create mode: false), only dismissing the popup" as a warning. The comment about other positions has to change with it, since dismissing would no longer be the only effect.

The third gap is in sharing. When activity stays null, the calling-activity extras are left out and the code carries on to startActivity. Starting a chooser from a context that is not an activity may be refused by the platform, so the warning should come before that call and not after it. I include the class of the starting context and the class where the unwrapping loop stopped, because those two names show how the fragment was hosted. The shared URL stays out of the message; the collection id is enough to identify the case.

I also want one debug line for every click, with the position and the mode, so that the warnings have context and the successful paths can be followed too. I leave the collection id out of that line on purpose. Reading it would make every click touch the view model, including clicks on branches that may not need it, and diagnostics should not add that dependency. The debug line and the warning for an unexpected position overlap a little, but the warning still appears when debug output is filtered out.

For the levels, I use debug for the ordinary click and warning for the three unusual outcomes. None of them deserves an error, because the handler continues in each case. The platform's Log class is sufficient, and a fixed tag in a companion object makes the messages easy to filter. I do not catch anything around startActivity: swallowing a failure there would change behaviour, whereas the warning simply precedes whatever the platform does.

Nothing changes for callers. The constructors keep their parameters, and d_2 still creates the handler with action 2, which takes the rules item branch and writes none of these messages. CollectionFragment still uses the constructor that takes a menu layout, and it gets the new output only when an item is clicked afterwards.

A test should pin down the three causes separately: a null collection, a collection without a slug, and a slug outside the known keys should each produce their own text while showing the same toast. It should also check that position 3 writes one warning and still dismisses the popup, and that a matching slug writes no warning. For sharing, a context chain without an activity should give the warning, and a chain that contains one should give none.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.support.v4.media.session.a_2
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import app.feed.delegates.ButtonActionListener
@@ -53,12 +54,13 @@
         when (action) {
             0 -> {
                 // Position 0 opens the create form or checks the section, position 1 shows a
-                // dialog or the report, and position 2 shares; any other position only dismisses
-                // the popup.
+                // dialog or the report, and position 2 shares; any other position is logged as
+                // unexpected and only dismisses the popup.
                 val position = (value as Number).toInt()
                 val fragment = owner as CollectionFragment
                 // The flag picks between the two variants of positions 0 and 1.
                 val isCreateMode = flag
+                Log.d(TAG, "Menu click at position $position (create mode: $isCreateMode)")
                 var sectionType: SectionType? = null
                 if (position != 0) {
                     if (position != 1) {
@@ -90,6 +92,15 @@
                                 val componentName = activity.componentName
                                 intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
                                 intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
+                            } else {
+                                // Logged before startActivity, which may refuse a context that is
+                                // not an activity.
+                                Log.w(
+                                    TAG,
+                                    "Sharing collection ${fragment.viewModel.collectionId} without " +
+                                        "calling-activity extras: no activity between " +
+                                        "${context.javaClass.name} and ${current?.javaClass?.name}"
+                                )
                             }
                             intent.setType("text/plain")
                             val title = fragment.getString(2131952498)
@@ -103,6 +114,13 @@
                             // The chooser lets the user pick the receiving app, using the title
                             // read from a string resource.
                             context.startActivity(Intent.createChooser(intent, title))
+                        } else {
+                            // The menu offered an entry that this handler does not know.
+                            Log.w(
+                                TAG,
+                                "No action for menu position $position " +
+                                    "(create mode: $isCreateMode), only dismissing the popup"
+                            )
                         }
                     } else if (isCreateMode) {
                         // In create mode, this passes the fragment's context, a string and a
@@ -162,7 +180,13 @@
                             }
                         }
                         // This is reached when the collection is null, has no slug, or its slug
-                        // matches no SectionType, and it shows a warning toast.
+                        // matches no SectionType. The warning toast is the same in all three
+                        // cases, so the log names the one that applies.
+                        Log.w(
+                            TAG,
+                            "No section for collection ${fragment.viewModel.collectionId}: " +
+                                describeMissingSection(collection)
+                        )
                         val message = fragment.getString(2131951870)
                         MediaUtils.showToast(fragment, ToastCreator.makeWarning(message), 0.0f, 6)
                     }
@@ -205,4 +229,24 @@
             }
         }
     }
+
+    /**
+     * Says why no SectionType was found for the collection. Call it only after the lookup has
+     * failed, because a slug that is present is reported as unmatched without another check.
+     */
+    private fun describeMissingSection(collection: ExtendedCollection?): String {
+        if (collection == null) {
+            return "collectionState holds no collection"
+        }
+        val slug = collection.slug
+        if (slug == null) {
+            return "the collection has no slug"
+        }
+        val knownKeys = SectionType.values().map { it.key }
+        return "slug '$slug' matches none of the section keys $knownKeys"
+    }
+
+    private companion object {
+        const val TAG = "PopupMenuHandler"
+    }
 }
